The back button on the edit screen behaves differently on the two drawing paths. On the legacy path it leaves handwriting mode. On the newer SDK path it only shows a hint and leaves the user stuck in drawing mode. On the legacy path it also frees the drawing bitmap before it commits the stroke still in progress, so that stroke is probably committed into a bitmap that no longer exists. The button should leave handwriting mode the same way on both paths, and it should always keep the unfinished stroke. Leaving the document must behave as it does today.

Today onClick splits into three cases. The first is `drawing && !Constant.isSdkVersionTwo`, which is the legacy drawing path. The second is `!drawing`, which leaves the document. The last `else` can only be reached when drawing is on under the newer SDK, and there it calls showExitCurrentBrushHint and does nothing else. So on the newer path this button can never leave handwriting mode, even though the class exists to do exactly that.

The first branch has a leftover `if (Constant.isSdkVersionTwo)` that commits `freeDraw` strokes. The branch is only entered when isSdkVersionTwo is false, so that code can never run. Its presence suggests the branch was once meant to cover both paths and was later fenced off, probably because of how the legacy bitmap was handled.

The ordering in the legacy branch is also wrong. It sets `legacyFreeDraw.suppressDraw = true`, calls `legacyFreeDraw.recycle()`, resets orientation, shows the toast, and only then checks `pendingStroke` and calls `legacyFreeDraw.commitStroke()`. Committing a stroke almost certainly draws it into the bitmap that was just recycled. At best the stroke is lost, and at worst the commit touches a freed bitmap. The stroke has to be committed while its bitmap is still alive.

I will make the first branch depend on `drawing` alone. Both paths will first commit the stroke still in progress, through one private helper that holds the two-way check that already exists: `freeDraw.isDrawing` then `freeDraw.commitStroke()` on the newer SDK, `legacyFreeDraw.pendingStroke` then `legacyFreeDraw.commitStroke()` on the legacy one. Only after that, and only on the legacy path, does it set suppressDraw and recycle the legacy bitmap. From there both paths share the rest of the existing sequence: orientation back to the sensor, the optional toast, `drawModeSwitched = true`, `exitDrawMode()` and the focus request. The last `else` with the hint goes away, because no state is left to reach it. The second branch becomes a plain `else`, which is the same as `!drawing` once the first test is `drawing` alone.

I considered releasing the newer SDK bitmap with `freeDraw.releaseBitmap()` when leaving drawing, to mirror the legacy recycle. I decided not to. In this class, `releaseBitmap` is only called on the way out of the document, just before `stopReadWrite`. That suggests the newer path's bitmap lives as long as the document, not as long as a drawing session, and freeing it on every drawing exit could break re-entry. On the newer path, leaving drawing therefore means committing the stroke and then running the shared exit steps. `exitDrawMode` is probably already written to cope with both paths, since the toolbar's own enter and exit code presumably calls it on either SDK. That still has to be checked.

The document branch has a second copy of the path split: `freeDraw.releaseBitmap()` on the newer SDK, `legacyFreeDraw.recycle()` otherwise, before `stopReadWrite()` and `confirmExitIfChanged()`. I will move it into a second small helper so each path split exists in one place. The `drawIsNull()` check and `showConvertPrompt()` stay exactly as they are, and so does their comment, because the behaviour they describe is unchanged. The order of release, then stopReadWrite, then confirmExitIfChanged also stays.

Two examples. With drawing on, isSdkVersionTwo true and `freeDraw.isDrawing` true, the button today shows the brush hint, commits nothing and stays in drawing mode. Afterwards it commits the stroke, sets orientation to SCREEN_ORIENTATION_SENSOR, shows the Browse_mode toast if isShowPrompt is set, raises drawModeSwitched, calls exitDrawMode and focuses editModeButton. With drawing on, the legacy path and `pendingStroke` true, today the bitmap is recycled before commitStroke. Afterwards commitStroke runs first, then suppressDraw and recycle.

Edge cases. If no stroke is in progress on either path, the helper does nothing, which matches the old guards. If isShowPrompt is false, no toast is shown, as before. With drawing off, nothing a caller can observe changes. The activity still registers the listener on titleBackLayout with `new BrowseModeClickListener(this)`, and the constructor is unchanged. The new helpers are private, so no other code can come to depend on them. `showExitCurrentBrushHint` stays defined on the activity. This class just stops calling it.

The header comment has to be updated. It currently says leaving drawing recycles the legacy bitmap and then commits the stroke in that order, and it says nothing about the newer path. The comment above the removed hint goes with it. The orientation comment and the drawModeSwitched comment remain true for both paths.

A test should cover four things. On the newer SDK with drawing on, a click ends in exitDrawMode with drawModeSwitched true and never shows the hint. On the legacy path, commitStroke is called before recycle. A pending stroke on either path is committed exactly once. With drawing off, the drawIsNull split still decides between the prompt and the release, stopReadWrite and confirmExitIfChanged sequence, in that order.

@@ -1,9 +1,9 @@
 /*
  * Handles the button that leaves handwriting mode while drawing is on, and leaves the document
- * while it is off. Leaving drawing recycles the legacy bitmap, returns orientation to the sensor,
- * commits a stroke still in progress and calls exitDrawMode. Leaving the document either shows the
- * conversion prompt or releases the drawing bitmap and then runs stopReadWrite followed by
- * confirmExitIfChanged.
+ * while it is off. Leaving drawing works on both drawing paths: it first commits a stroke still in
+ * progress, then recycles the legacy bitmap when the legacy path is active, returns orientation to
+ * the sensor and calls exitDrawMode. Leaving the document either shows the conversion prompt or
+ * releases the drawing bitmap and then runs stopReadWrite followed by confirmExitIfChanged.
  */
 package com.belralin.excel;
 
@@ -31,10 +31,16 @@
         // 1、这个按钮启动涂写的时候，为退出涂写功能
         // 2、这个按钮在未启动涂写的时候，为退出文档功能
 
-        if (activity.sheetController.drawing && !Constant.isSdkVersionTwo)// 涂写已启动
+        if (activity.sheetController.drawing)// 涂写已启动
         {
-            activity.sheetController.legacyFreeDraw.suppressDraw = true;
-            activity.sheetController.legacyFreeDraw.recycle();
+            // The stroke still in progress is committed first, while the bitmap it is drawn into
+            // is still alive.
+            commitPendingStroke();
+            if (!Constant.isSdkVersionTwo)
+            {
+                activity.sheetController.legacyFreeDraw.suppressDraw = true;
+                activity.sheetController.legacyFreeDraw.recycle();
+            }
             // Entering drawing pins the orientation in ToolbarClickListener, so leaving it hands
             // orientation back to the sensor.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -43,17 +49,6 @@
                 AdBannerHelper.makeToast(activity, MResource.getIdByName(activity.getApplication(),
                         "string", "Browse_mode"), null).show();
             }
-            if (Constant.isSdkVersionTwo)
-            {
-                if (activity.sheetController.freeDraw.isDrawing)
-                {
-                    activity.sheetController.freeDraw.commitStroke();
-                }
-            }
-            else if (activity.sheetController.legacyFreeDraw.pendingStroke)
-            {
-                activity.sheetController.legacyFreeDraw.commitStroke();
-            }
 
             // The flag is raised before exitDrawMode runs, matching the enter and exit paths in
             // ToolbarClickListener.
@@ -61,7 +56,7 @@
             activity.exitDrawMode();
             activity.editModeButton.requestFocus();
         }
-        else if (!activity.sheetController.drawing) // 涂写未启动
+        else // 涂写未启动
         {
             // When drawIsNull is true the conversion prompt is shown and the document stays open;
             // otherwise the bitmap is freed before stopReadWrite and the exit check run.
@@ -71,23 +66,43 @@
             }
             else
             {
-                if (Constant.isSdkVersionTwo)
-                {
-                    activity.sheetController.freeDraw.releaseBitmap();
-                }
-                else
-                {
-                    activity.sheetController.legacyFreeDraw.recycle();
-                }
+                releaseDrawingBitmap();
                 activity.stopReadWrite();
                 activity.confirmExitIfChanged();
             }
         }
+    }
+
+    /**
+     * Commits the stroke the user is still drawing, on whichever drawing path is active.
+     */
+    private void commitPendingStroke()
+    {
+        if (Constant.isSdkVersionTwo)
+        {
+            if (activity.sheetController.freeDraw.isDrawing)
+            {
+                activity.sheetController.freeDraw.commitStroke();
+            }
+        }
+        else if (activity.sheetController.legacyFreeDraw.pendingStroke)
+        {
+            activity.sheetController.legacyFreeDraw.commitStroke();
+        }
+    }
+
+    /**
+     * Frees the drawing bitmap of the active drawing path before the document is closed.
+     */
+    private void releaseDrawingBitmap()
+    {
+        if (Constant.isSdkVersionTwo)
+        {
+            activity.sheetController.freeDraw.releaseBitmap();
+        }
         else
         {
-            // Reached only when drawing is on under the newer SDK path, where this button does not
-            // leave drawing mode; a hint is shown instead.
-            activity.showExitCurrentBrushHint();
+            activity.sheetController.legacyFreeDraw.recycle();
         }
     }
 
